The bottom choice sheet never closes itself. Every caller has to remember to dismiss it inside each callback method. If no callback is set, the cancel button does nothing at all and the sheet stays on screen. The cancel button also never reaches the cancel listener handed to createDialog, even though back and outside touches do.

I want an opt-in mode, switched on with setDismissOnClick(true). In that mode any button tap closes the sheet before the callback runs, and the cancel button counts as a real cancel. A late second tap must not report a second choice. Existing callers must behave exactly as today.

Today onClick only forwards a tap. It reads the view id and calls onFirstBtn, onSecondBtn or onCancelBtn on mCallback, and only when mCallback is not null. Nothing in the class calls dismiss() or cancel(). The header comment says so openly: closing is left to the callback. Every screen that uses the sheet therefore repeats the same dismiss call in all three callback methods. The photo pickers and the gender picker all build their sheets through createDialog(this, true, null) followed by setDialog, and each of them probably carries that boilerplate.

Two gaps follow from this design. The first is that a sheet without a callback is stuck. setDialog accepts a null callback, onClick then ignores every tap, and the cancel button becomes a dead control. The only way out is the back key or an outside touch, and that works only while the dialog is cancelable.

The second gap is that createDialog takes a DialogInterface.OnCancelListener and installs it with setOnCancelListener. The visible cancel button never goes through cancel(), though. So a listener written to clean up when the user backs out runs for the back key and for outside touches, but not for the button labelled as the way out.

I do not want to change the default. The callers probably already dismiss in their callbacks, and their ordering may depend on the sheet still being attached at that moment. So the new behavior is an instance flag, mDismissOnClick, false by default, with setDismissOnClick and isDismissOnClick to reach it. I choose a setter over a four-argument createDialog overload on purpose. AlbumBottomChooseDialog declares its own static createDialog, and a new static signature on the base class could collide with it. A setter also lets the mode be switched on after construction, whichever factory built the dialog.

With the flag on, the two choice buttons call dismiss() and the cancel button calls cancel(). Dialog.cancel() dismisses as well and also sends the cancel message, so the OnCancelListener from createDialog runs. The framework posts that message, so the listener probably runs just after onCancelBtn rather than before it. I note that in the comments instead of promising an order.

cancel() called from code is not blocked by setCancelable(false). That flag only governs the back key, and outside touches through the comment near setCanceledOnTouchOutside. A non-cancelable sheet in this mode still closes from its own cancel button, which is what the button is for.

The close happens before the callback is invoked. Callbacks in this codebase typically start the gallery or camera activity or open another dialog. Doing that while the sheet is still attached can leave it lingering under the new screen. I describe that ordering in a javadoc on OnClickCallback, so implementers know the sheet is already gone when their method runs in this mode.

A second tap can land before the sheet is fully gone, for example during the slide animation set with bottom_chooseDialog_menu_animstyle, or from a double tap. Without a guard, a tap on the first button followed by a tap on the second would report two different choices for one sheet. So the close logic lives in one private helper, closeForTap(boolean isCancel). When the flag is off it returns true and does nothing else, so the old path stays as it is. When the flag is on and isShowing() is already false, it returns false and onClick breaks out before touching the callback. Otherwise it dismisses or cancels and returns true. Each case in the switch calls the helper first and forwards only if it returned true.

Take a sheet made with createDialog(this, true, null) and setDialog(a, b, null), then a tap on the cancel button. Today the switch reaches the cancel case, mCallback is null, and nothing happens. The sheet stays visible. With setDismissOnClick(true), closeForTap(true) sees the dialog showing and calls cancel(). The listener is null, so only the dismissal is observable, the sheet slides away, and the null check still skips onCancelBtn.

Now take the photo sheet with a real callback, the flag on, and a tap on the first button. Today onFirstBtn runs with the sheet still attached, and the caller dismisses it. In the new mode dismiss() runs first and then onFirstBtn. A caller that still calls dismiss() itself does no harm, because dismissing a dialog that is not showing is a no-op. If a stray second tap then reaches the second button, isShowing() is false, closeForTap returns false, and onSecondBtn is never called. With the flag off, the same two taps reach onFirstBtn and onSecondBtn exactly as today.

The comments need to follow the code. The file header claims a tap never dismisses the dialog. That becomes true only by default, so I reword it and describe the opt-in mode, including that the cancel button goes through cancel(). The comment at the top of onClick claims taps are ignored while no callback is set. That now holds only with the flag off, so I say that, and keep the note that unknown ids fall through the switch. setDialog, the layout lookups and createDialog's window setup need no change.

A test should cover several points. With the default flag, no button tap changes isShowing(). With the flag on, a choice tap leaves the dialog not showing and invokes its callback exactly once. A cancel tap invokes the OnCancelListener given to createDialog as well as onCancelBtn. A cancel tap with a null callback still closes the sheet. Two taps in a row on different buttons in dismiss mode produce only the first callback.

@@ -2,8 +2,10 @@
  * Offers two choices and a cancel button in a full-width sheet at the bottom of the screen, with a
  * slide animation. createDialog inflates the layout and sets the window and cancel behavior.
  * setDialog must come after it, because it looks the buttons up by id in that layout. setDialog
- * also stores the callback that onClick forwards each tap to. A button tap never dismisses the
- * dialog by itself, so closing it is left to the callback.
+ * also stores the callback that onClick forwards each tap to. By default a button tap never
+ * dismisses the dialog by itself, so closing it is left to the callback. setDismissOnClick(true)
+ * makes every tap close the sheet before the callback runs: the cancel button cancels it, which
+ * also runs the OnCancelListener given to createDialog, and the two choice buttons dismiss it.
  */
 package com.nd.tq.association.ui.common.dialog;
 
@@ -26,12 +28,29 @@
 
     private OnClickCallback mCallback;
 
+    // When true, every button tap closes the sheet before the callback hears of it. Off by
+    // default, so callers that dismiss from their own callback keep working as before.
+    private boolean mDismissOnClick = false;
+
     public BottomChooseDialog(Context context) {
         super(context);
     }
 
     public BottomChooseDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Lets the sheet close itself on any button tap. The cancel button then goes through
+     * cancel(), so the OnCancelListener set in createDialog runs too, even when the dialog is not
+     * cancelable by back key or outside touch. The callback still receives every accepted tap.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
     /**
@@ -88,22 +107,51 @@
 
     @Override
     public void onClick(View v){
-        // Taps are ignored while no callback is set. A view with any other id falls through the
-        // switch and does nothing.
+        // With dismiss-on-click off, taps are ignored while no callback is set. With it on, the
+        // sheet still closes without a callback. A view with any other id falls through the
+        // switch and does nothing in either mode.
         int id = v.getId();
         switch(id){
             case R.id.bottom_choose_dialog_firstbtn:
+                if (!closeForTap(false)) break;
                 if (this.mCallback != null)this.mCallback.onFirstBtn();
                 break;
             case R.id.bottom_choose_dialog_secondbtn:
+                if (!closeForTap(false)) break;
                 if (this.mCallback != null)this.mCallback.onSecondBtn();
                 break;
             case R.id.bottom_choose_dialog_cancelbtn:
+                if (!closeForTap(true)) break;
                 if (this.mCallback != null)this.mCallback.onCancelBtn();
                 break;
         }
     }
 
+    /**
+     * Closes the sheet before a tap is forwarded, if dismiss-on-click is on. The cancel button
+     * goes through cancel(), whose listener is posted and so probably runs after onCancelBtn; the
+     * choice buttons go through dismiss(). Returns false for a tap that arrives after the sheet
+     * has already closed, so one sheet never reports two choices.
+     */
+    private boolean closeForTap(boolean isCancel) {
+        if (!mDismissOnClick) {
+            return true;
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        if (isCancel) {
+            cancel();
+        } else {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Receives the button taps. With dismiss-on-click on, each method runs after the sheet has
+     * been closed, so it may open another dialog or start an activity straight away.
+     */
     public interface OnClickCallback {
 
         public void onFirstBtn();
